The date helpers here build every SimpleDateFormat with the device's default locale. On a phone set to a language with its own digits or day-period words, text that should be plain can change form: dates shown in the app, the date saved for the rating prompt, and the web date sent to the server may carry non-ASCII digits or a translated AM/PM marker. All date text these helpers read or write should use US conventions whatever the device language, while patterns, time zone handling and fallbacks stay as they are.

The class has eight helpers that touch dates: get15thDateFromCurrentDate, getCurrentDate, getLocalDate, getWebDate, getLocFromWebFormat, DateTimeSplitter, DateTimeSplitterWithoutSeconds and DateSplitter. Each one creates its own SimpleDateFormat with only a pattern, such as new SimpleDateFormat("MM-dd-yyyy") or new SimpleDateFormat("MM/dd/yyyy h:mm:ss a"). That constructor uses the default locale. So both the digits a formatter writes and the words it uses for the "a" field depend on the language the user picked for the device.

For display this is already uneven, because the rest of the class formats numbers with Locale.US on purpose. The amountConversion comment says so, and amountSubtarction does the same. A return summary can show the amount in ASCII digits next to a date written in the device's own digits. The more serious cases are the ones that leave the screen. getWebDate builds a "yyyy-MM-dd'T'HH:mm:ss.SSS" string, and its name and pattern show it is meant for the web side. If the device language writes other digits, that string probably stops matching what the server expects. get15thDateFromCurrentDate is what the after-transmit screen saves as the app-rated date in shared preferences, so its text is stored and probably read back and parsed later with an ASCII pattern. The 12-hour output of DateTimeSplitter carries the marker from the "a" field. Under a non-English language that marker is whatever the locale calls the day period, not AM or PM.

The patterns themselves are correct and callers rely on them, so I keep every pattern exactly as it is. What changes is the locale each formatter is built with. Since eight places need the same rule, I put the rule in one place. A private newDateFormat(pattern) returns new SimpleDateFormat(pattern, Locale.US). A private reformatDate(text, inputPattern, outputPattern) parses with one and formats with the other, both built through newDateFormat. It declares ParseException, which needs a new java.text import. The helpers catch Exception around the call, so the checked exception costs them nothing.

The patterns become named private constants next to these helpers. Several pairs are nearly alike: "yyyy-MM-dd HH:mm:ss" against "yyyy-MM-dd HH:mm:ss.S", and "MM/dd/yyyy h:mm:ss" against the same with " a". Naming them makes it clear which splitter needs fractional seconds and which output has the marker. Collecting them also puts in one spot the text whose form is sent or stored. The comment on the constants warns about that. They are fields of the class, so the methods above them can refer to them.

DateTimeSplitter and DateTimeSplitterWithoutSeconds repeat the same four lines. Each checks for "T", splits on it, joins the parts with a space and strips "Z" and "z". I move that into joinServerDateTime, which returns null when there is no "T". The two splitters assign its result to result, exactly where they assigned the joined text before, and only then try to parse. This order matters. Today a failed parse leaves result holding the joined "date time" text, and the javadoc promises that text comes back. Keeping the assignment before the parse keeps that promise. Both splitters still call the helper inside their try. So a null dateTime, or a value like "2024-01-01T" whose split leaves one element, still throws inside the try, is printed, and gives "" through validateString.

Two other fixes suggest themselves and I leave both alone. One is to call Locale.setDefault(Locale.US) at startup. That would change the whole application's formatting and resources, not just these helpers, and the user's language would stop applying everywhere else. The other is to honour the "Z" suffix by parsing in UTC. That would move displayed times, and near midnight the date that DateTimeSplitter(..., false) shows on the past-return summary, which is a different change from this one. Dropping "Z" stays as it is, and the formatters still use the default time zone. Leniency also stays at the default. The getWebDate comment relies on out-of-range fields rolling over, and getLocFromWebFormat relies on parse ignoring trailing fractional seconds. A SimpleDateFormat made with a locale argument behaves the same on both counts.

DateSplitter gets the same treatment: it keeps its own split on "T", and the reformatting goes through reformatDate with the server and display date patterns. Its fallback is unchanged too. When the parse fails, result still holds the date part, and that part comes back. I write that into its javadoc, because the old one only described the no-"T" case. getLocalDate keeps its split and its catch, which reports through SendException and returns the input as given. getWebDate and getLocFromWebFormat change in the same way: only the two formatter lines fold into one reformatDate call.

get15thDateFromCurrentDate and getCurrentDate keep their Calendar work. Only the formatter changes, to newDateFormat with the "MM-dd-yyyy" constant. The local DateFormat variable in the first one goes away. The DateFormat and Date imports may then have no users, but an unused import is harmless and I leave the import block alone apart from ParseException. I also add a sentence to the class header so that anyone adding a new date helper sees the rule.

Here is an example of the effect. Take DateTimeSplitter("2024-03-05T14:07:09.123Z", true). The joined text is "2024-03-05 14:07:09.123". On an English device it becomes "03/05/2024 2:07:09 PM" today and stays exactly that. On a device set to a language with its own digits and day-period words, today's result probably uses those digits and that marker. With the change it is "03/05/2024 2:07:09 PM" as well. With withTime false, the first space token is "03/05/2024" on every device.

A second example is getWebDate(context, "05/03/2024"). It parses day-first and now always gives "2024-03-05T00:00:00.000". For an English device that is the same text as today. For the others it is ASCII instead of whatever the locale would have written. A malformed input like "abc" still fails to parse, is reported, and comes back unchanged.

Parsing may matter as well. With the input formatters tied to Locale.US, the ASCII server text always meets an ASCII parser. Under some default locales today, parsing ASCII digits probably still works, but I would rather not depend on that.

Callers are unaffected in the ways they care about. PastReturnSummaryFragment reads DateTimeSplitter(..., false) and gets the same date. AfterTransmitFragment stores get15thDateFromCurrentDate() in the same MM-dd-yyyy form. No signature, pattern or fallback changes. The only difference a caller can notice is under a non-English default locale, and there the output now matches the English-device output.

A test should set Locale.setDefault to a language with its own digits and to one with a translated day period. It should then check that every helper returns only ASCII digits and, for DateTimeSplitter, an AM or PM marker. It should also pin the fallbacks. Input without "T" gives "" from all three splitters. An unparseable value after "T" gives the joined text from both time splitters, and the raw date part from DateSplitter. A null value gives "", and for getLocalDate it comes back as given. Finally, DateTimeSplitterWithoutSeconds("2024-03-05T14:07:09.5Z", false) should give "2:07:09", showing that trailing fractions are still ignored.

@@ -6,7 +6,9 @@
  * "-" as no value. Some static state is shared across calls: isTablet is set by setOrientation,
  * isMobileFlag carries over between maskingPhone calls as the text changes, and mLastClickTime
  * holds the debounce time for continuousClickCheck. Many helpers cast the given Context to
- * Activity or FragmentActivity, so they need an activity context.
+ * Activity or FragmentActivity, so they need an activity context. Every date pattern is read and
+ * written with Locale.US, so date text keeps ASCII digits and an English AM/PM marker whatever
+ * language the device uses.
  */
 package com.pelvonix.ExpressTruckTax.utility;
 
@@ -58,6 +60,7 @@
 
 import java.text.DateFormat;
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -360,19 +363,63 @@
     }
 
     /**
-     * Uses the default time zone and the MM-dd-yyyy pattern. From day 20 of a 31-day month, adding
-     * 15 days lands on day 4 of the next month.
+     * Uses the default time zone and the MM-dd-yyyy pattern in Locale.US. From day 20 of a 31-day
+     * month, adding 15 days lands on day 4 of the next month.
      */
     public static String get15thDateFromCurrentDate() {
-        DateFormat dateFormat = new SimpleDateFormat("MM-dd-yyyy");
         Calendar calendar = Calendar.getInstance();
         // Adding 15 days rolls into the next month or year when needed.
         calendar.add(Calendar.DAY_OF_MONTH, 15);
-        return validateString(dateFormat.format(calendar.getTime()));
+        return validateString(newDateFormat(APP_DATE_PATTERN).format(calendar.getTime()));
     }
 
     public static String getCurrentDate() {
-        return validateString(new SimpleDateFormat("MM-dd-yyyy").format(Calendar.getInstance().getTime()));
+        return validateString(newDateFormat(APP_DATE_PATTERN).format(Calendar.getInstance().getTime()));
+    }
+
+    /**
+     * Date patterns used by the helpers in this class. Some of this text is sent to the server or
+     * stored, so a pattern must not change without checking where its output goes.
+     */
+    private static final String APP_DATE_PATTERN = "MM-dd-yyyy";
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DISPLAY_DATE_PATTERN = "MM/dd/yyyy";
+    private static final String DAY_FIRST_DATE_PATTERN = "dd/MM/yyyy";
+    private static final String WEB_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+    private static final String WEB_DATE_TIME_SECONDS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String SPLIT_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String SPLIT_DATE_TIME_FRACTION_PATTERN = "yyyy-MM-dd HH:mm:ss.S";
+    private static final String DISPLAY_DATE_TIME_PATTERN = "MM/dd/yyyy h:mm:ss";
+    private static final String DISPLAY_DATE_TIME_MARKER_PATTERN = "MM/dd/yyyy h:mm:ss a";
+
+    /**
+     * Builds every date formatter in this class. Locale.US keeps the digits ASCII and the AM/PM
+     * marker English on any device language. The default time zone and the default lenient
+     * parsing are kept.
+     */
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US);
+    }
+
+    /**
+     * Parses the text with the input pattern and formats it with the output pattern. The parse is
+     * lenient and stops where the pattern ends, so trailing text is ignored. Null text throws.
+     */
+    private static String reformatDate(String text, String inputPattern, String outputPattern) throws ParseException {
+        return newDateFormat(outputPattern).format(newDateFormat(inputPattern).parse(text));
+    }
+
+    /**
+     * Joins the date and time of a "dateTtime" value with one space and drops any "Z" or "z".
+     * Returns null when there is no "T". A value with nothing after "T" throws, because split
+     * leaves a single part.
+     */
+    private static String joinServerDateTime(String dateTime) {
+        if (!dateTime.contains("T")) {
+            return null;
+        }
+        String[] parts = dateTime.split("T");
+        return parts[0] + " " + parts[1].replace("Z", "").replace("z", "");
     }
 
     /**
@@ -659,9 +706,7 @@
         String result;
         try {
             String datePart = date.split("T")[0];
-            DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
-            SimpleDateFormat outputFormat = new SimpleDateFormat("MM/dd/yyyy");
-            result = validateString(outputFormat.format(inputFormat.parse(datePart)));
+            result = validateString(reformatDate(datePart, SERVER_DATE_PATTERN, DISPLAY_DATE_PATTERN));
         } catch (Exception e) {
             new SendException(context, e);
             result = date;
@@ -670,15 +715,14 @@
     }
 
     /**
-     * Day-first input comes back in the web format with a midnight time and no zone.
-     * SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of failing.
+     * Day-first input comes back in the web format with a midnight time and no zone, always in
+     * ASCII digits. SimpleDateFormat is lenient by default, so out-of-range fields roll over
+     * instead of failing.
      */
     public static String getWebDate(Context context, String date) {
         String result;
         try {
-            DateFormat inputFormat = new SimpleDateFormat("dd/MM/yyyy");
-            SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-            result = validateString(outputFormat.format(inputFormat.parse(date)));
+            result = validateString(reformatDate(date, DAY_FIRST_DATE_PATTERN, WEB_DATE_TIME_PATTERN));
         } catch (Exception e) {
             new SendException(context, e);
             result = date;
@@ -693,9 +737,7 @@
     public static String getLocFromWebFormat(Context context, String date) {
         String result;
         try {
-            DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            SimpleDateFormat outputFormat = new SimpleDateFormat("MM/dd/yyyy");
-            result = validateString(outputFormat.format(inputFormat.parse(date)));
+            result = validateString(reformatDate(date, WEB_DATE_TIME_SECONDS_PATTERN, DISPLAY_DATE_PATTERN));
         } catch (Exception e) {
             new SendException(context, e);
             result = date;
@@ -725,20 +767,18 @@
 
     /**
      * Splits "dateTtime", drops "Z", and parses a value that needs fractional seconds. Output is a
-     * 12-hour time with an AM/PM marker, or only the date when withTime is false. Input without
-     * "T" gives "". If the parse fails, the joined "date time" text is returned.
+     * 12-hour time with an English AM or PM marker and ASCII digits, or only the date when
+     * withTime is false. Input without "T" gives "". If the parse fails, the joined "date time"
+     * text is returned.
      */
     public static String DateTimeSplitter(String dateTime, boolean withTime) {
         String result = null;
         try {
-            if (dateTime.contains("T")) {
-                String[] parts = dateTime.split("T");
-                result = parts[0] + " " + parts[1].replace("Z", "").replace("z", "");
-            }
+            // Kept in result before parsing, so a failed parse returns the joined text.
+            result = joinServerDateTime(dateTime);
             if (result != null) {
-                Date parsed = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S").parse(result);
-                SimpleDateFormat outputFormat = new SimpleDateFormat("MM/dd/yyyy h:mm:ss a");
-                result = withTime ? outputFormat.format(parsed) : outputFormat.format(parsed).split(" ")[0];
+                String formatted = reformatDate(result, SPLIT_DATE_TIME_FRACTION_PATTERN, DISPLAY_DATE_TIME_MARKER_PATTERN);
+                result = withTime ? formatted : formatted.split(" ")[0];
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -748,20 +788,18 @@
 
     /**
      * Parses the same shape without needing fractional seconds, since a trailing fraction is
-     * ignored. Output has no AM/PM marker. When withDate is false, the second space token, the
-     * time, is returned.
+     * ignored. Output has no AM/PM marker and uses ASCII digits. When withDate is false, the second
+     * space token, the time, is returned. If the parse fails, the joined "date time" text is
+     * returned.
      */
     public static String DateTimeSplitterWithoutSeconds(String dateTime, boolean withDate) {
         String result = null;
         try {
-            if (dateTime.contains("T")) {
-                String[] parts = dateTime.split("T");
-                result = parts[0] + " " + parts[1].replace("Z", "").replace("z", "");
-            }
+            // Kept in result before parsing, so a failed parse returns the joined text.
+            result = joinServerDateTime(dateTime);
             if (result != null) {
-                Date parsed = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(result);
-                SimpleDateFormat outputFormat = new SimpleDateFormat("MM/dd/yyyy h:mm:ss");
-                result = withDate ? outputFormat.format(parsed) : outputFormat.format(parsed).split(" ")[1];
+                String formatted = reformatDate(result, SPLIT_DATE_TIME_PATTERN, DISPLAY_DATE_TIME_PATTERN);
+                result = withDate ? formatted : formatted.split(" ")[1];
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -770,7 +808,8 @@
     }
 
     /**
-     * Returns only the date, moved from yyyy-MM-dd to MM/dd/yyyy. Input without "T" gives "".
+     * Returns only the date, moved from yyyy-MM-dd to MM/dd/yyyy with ASCII digits. Input without
+     * "T" gives "". If the parse fails, the date part is returned as it was.
      */
     public static String DateSplitter(String dateTime) {
         String result = null;
@@ -779,8 +818,7 @@
                 result = dateTime.split("T")[0];
             }
             if (result != null) {
-                Date parsed = new SimpleDateFormat("yyyy-MM-dd").parse(result);
-                result = new SimpleDateFormat("MM/dd/yyyy").format(parsed);
+                result = reformatDate(result, SERVER_DATE_PATTERN, DISPLAY_DATE_PATTERN);
             }
         } catch (Exception e) {
             e.printStackTrace();
